Arrow-key navigation inside a toolbar stops dead at either end. Pressing right on the last button, or left on the first, does nothing, so keyboard users have to reverse through every item to get back to the start. Long toolbars make this tedious. Some applications want the focus to wrap around instead. Add an opt-in way to enable wrapping per toolbar through the client property "CezanneToolBar.focusCycle", set to true. It should also be honoured when changed at runtime. Toolbars that do not set the property must behave exactly as they do today.

Today `navigateFocusedComp` turns the direction constant into a step of +1 or -1. For EAST and WEST it takes the component orientation into account. It then walks from `focusedCompIndex + incr` while the index stays within `0` and `compCount - 1`. It requests focus on the first component that is non-null, focusable, has a positive width and height, and is visible and enabled. Once the index leaves the range, the loop simply ends. There is no way to continue from the other end of the toolbar, and nothing in the class lets a caller ask for that.

The wanted behaviour is optional. The natural switch for a single toolbar is a client property, because it can be set without subclassing the UI delegate and it survives a look-and-feel reinstall. I will expose the key as a public constant, `FOCUS_CYCLE_KEY`, with the value "CezanneToolBar.focusCycle". I will also keep a `protected boolean focusCycle` field, so the navigation code does not have to look up the client property on every key press.

I considered reading the flag through the style context next to `ToolBarLayoutProperty` in `installStyle`. That would make it a theme-wide setting, though, while the request is per toolbar. It would also depend on style properties that are defined elsewhere and that I should not invent. A client property keeps the feature inside this class.

The flag is read in two places. One is `installDefaults`, right after `context.updateStyle()`, so the initial value is picked up when the UI is installed. The other is `propertyChange`. `JComponent.putClientProperty` fires a property change named after the key, and the class already listens to its own component through `installListeners`. The new check in `propertyChange` is a separate `if` placed before the existing style-change test. It does not touch the `updateProperty` comparison or the `updateStyle()` call. A small `readFocusCycle` helper accepts `Boolean` values, and also `String` values parsed with `Boolean.parseBoolean`, which covers properties set from configuration text. Anything else, including no value at all, means false.

In the navigation method, the `while` loop becomes a loop bounded by `compCount` iterations. If the index falls out of range and cycling is off, the method returns. That is exactly where the old loop would have stopped. If cycling is on, the index jumps to 0 when stepping forward, or to `compCount - 1` when stepping backward. The bound matters. Without it, a toolbar with no eligible component would spin forever once wrapping is allowed. With it, every slot is examined at most once per key press. Without cycling, the bound never cuts the walk short. Starting inside the range, the old loop also could not run more than `compCount` times before leaving it.

Take an example with cycling off. A horizontal left-to-right toolbar holds three focusable buttons, `focusedCompIndex` is 2 and the key is EAST. Today `incr` is 1, `focusIndex` is 3, the `while` condition fails at once and nothing happens. Under the new lines the first pass sees 3 >= 3, finds `focusCycle` false and returns, with the same result. With the property set to `Boolean.TRUE`, the same key press wraps the index to 0 and focus moves to the first button.

A second example covers a component that is not eligible. Again there are three components, the first button is disabled, cycling is on, focus is on index 2 and the key is EAST. The index wraps to 0. Index 0 is skipped because it is disabled, and index 1 receives focus. If all three were disabled, the loop would try 0, 1 and 2, then stop after three passes without requesting focus anywhere.

There are some edge cases to check. `focusedCompIndex` may be -1 when nothing inside the toolbar has focus yet. Stepping backward then gives -2. The old code did nothing in that case, and so does the new code when cycling is off. With cycling on, the index goes to the last component, which is what a user pressing left would expect, rather than some arithmetic remainder. An empty toolbar never enters the loop, so no division or index lookup happens on zero components. A stale `focusedCompIndex` that lies beyond the end, after components are removed, is also handled. The out-of-range check returns, or resets it to a valid end, before `getComponentAtIndex` is called.

The direction mapping, the eligibility test and the no-op border overrides are left as they are. Nothing that callers use changes: `getContext`, `getJComponent` and the public constructor path stay the same. The toolbar popup layout, which only reads the context and the component, is therefore unaffected.

A test should pin down several things. Without the property, pressing EAST on the last component and WEST on the first leaves focus where it is. With `Boolean.TRUE`, the same keys wrap, and disabled or invisible components are skipped across the wrap. Setting the property after the UI is installed takes effect immediately. Setting it back to false restores the stopping behaviour. A toolbar whose components are all disabled returns without looping.

@@ -28,7 +28,15 @@
 public class CezanneToolBarUI extends BasicToolBarUI implements CezanneUI<JToolBar>, CezannePropertiesToolBar,
         PropertyChangeListener {
 
+    /**
+     * Client property key; set to {@code Boolean.TRUE} (or the string "true") on a toolbar to let
+     * arrow key navigation wrap around from the last focusable component to the first and back.
+     */
+    public static final String FOCUS_CYCLE_KEY = "CezanneToolBar.focusCycle";
+
     protected CezanneContext<JToolBar> context;
+
+    protected boolean focusCycle;
 
     @ReflectionTarget
     public static ComponentUI createUI(JComponent c) {
@@ -57,6 +65,7 @@
     @Override
     protected void installDefaults() {
         context.updateStyle();
+        focusCycle = readFocusCycle();
     }
 
     @Override
@@ -125,6 +134,20 @@
         }
     }
 
+    protected boolean readFocusCycle() {
+        Object value = getJComponent().getClientProperty(FOCUS_CYCLE_KEY);
+
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+
+        return false;
+    }
+
 
     // CezanneUI
 
@@ -174,6 +197,10 @@
     /** {@inheritDoc} */
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
+        if (FOCUS_CYCLE_KEY.equals(evt.getPropertyName())) {
+            this.focusCycle = readFocusCycle();
+        }
+
         if (CezanneUtil.isStyleChange(evt)
                 || updateProperty.equals(evt.getPropertyName())) {
             this.context.updateStyle();
@@ -238,7 +265,17 @@
         int focusIndex = focusedCompIndex + incr;
         Component component;
 
-        while (focusIndex >= 0 && focusIndex < compCount) {
+        // each component is examined at most once; without focus cycling the walk
+        // stops at either end, with it the walk continues from the opposite end
+        for (int visited = 0; visited < compCount; visited++) {
+            if (focusIndex < 0 || focusIndex >= compCount) {
+                if (!focusCycle) {
+                    return;
+                }
+
+                focusIndex = (incr > 0) ? 0 : compCount - 1;
+            }
+
             component = getJComponent().getComponentAtIndex(focusIndex);
 
             if ((component != null) && component.isFocusable()
